Tickets scanned in one session usually travel and get stored together, but this class only converts a single ticket to and from JSON. Every place that handles a batch has to write its own loop over a JSON array, and each loop may treat odd elements differently. We want the class itself to turn a list of scanned tickets into a JSON array and back. Each element should use exactly the same keys and per-ticket rules as today. Elements that are not JSON objects should be skipped, not stop the whole batch. The single-ticket conversion must not change.

Right now the class has two conversions, toJSONObject and fromJSONObject, and both work on one ticket. toJSONObject builds a fresh JSONObject and puts the twelve capitalized keys in a fixed order. If a put fails, it prints the stack trace and returns whatever it has built so far. fromJSONObject reads the same keys in the same order and stops at the first missing or unconvertible one, leaving the later fields at 0. Nothing in the class deals with more than one ticket. Any code that keeps or sends a batch has to iterate a JSONArray itself.

The gap is about where the logic lives. How to wrap a ticket in an array element, and what to do with an element that is not an object, are questions about this format. They belong next to the per-ticket conversion, not in every caller. Moving them here also means a batch always uses the same keys as a single ticket, because the array helpers call the existing methods and do not read or write keys themselves.

I am adding two static methods next to the ones they wrap. toJSONArray takes a List of ScannedTicket and returns a JSONArray holding each ticket's toJSONObject result in list order. fromJSONArray takes a JSONArray and returns a List of ScannedTicket built with fromJSONObject, in array order. They are static, like fromJSONObject, because they do not belong to one ticket. The imports grow by JSONArray, ArrayList and List. The header comment gets one sentence saying lists are handled element by element with the same rules.

The main choice is what fromJSONArray does with an element that is not a JSON object. I could call getJSONObject(i) and catch the JSONException. With one try around the loop, a single bad element would lose every ticket after it, which is exactly the all-or-nothing behaviour the task wants to avoid for batches. A try per element would work, but it would fill the log with stack traces for something that is really just a skip. optJSONObject(i) returns null for a string, a number or JSONObject.NULL, so I can simply skip it, and the result is visibly shorter than the array. An element that is an object but lacks some keys still goes through fromJSONObject. It therefore comes back partly filled, exactly as a single ticket would, so I am not adding a second, stricter rule for batches.

For toJSONArray there is no exception to catch. toJSONObject already swallows its own JSONException, and JSONArray.put of an object does not throw. A null entry in the list would throw a NullPointerException when toJSONObject is called on it. I leave that uncaught, matching how fromJSONObject treats a null argument. A null array passed to fromJSONArray likewise throws on length(), and I document that in the javadoc instead of guarding it. I use new ArrayList<ScannedTicket>() with the type spelled out, which fits the plain style of the file.

Take two tickets, one with gameId 5 and one with gameId 7, passed as a list to toJSONArray. Today there is no such method, and a caller gets nothing without writing its own loop. Afterwards the result is an array of length 2: the first object has "GameId" 5 and the second has 7, with the same other keys toJSONObject writes. In both the date is absent, as it is for a single ticket. For the other direction, take an array holding a complete ticket object, then the string "x", then JSONObject.NULL. fromJSONArray returns a list of one ticket built from the first element, and the other two are skipped without any trace.

Nothing outside the new methods changes. toJSONObject and fromJSONObject keep their bodies, keys, order and error handling. The JSON written per ticket is byte for byte the same, so stored data and anything a server expects stay valid. A saved array of tickets can be read back with the new method.

A test should round-trip a list of two distinct tickets and check the order and fields, with date coming back as 0. It should pass an array with non-object elements mixed in and check the list length and which tickets survive. It should check that an empty array yields an empty list and an empty list yields an empty array. It should also pin down that an object element missing "Status" still produces a partly filled ticket in the list.

@@ -1,10 +1,15 @@
 /*
  * Stores one scanned ticket's identifiers, draw range and amounts, and converts it to and from a
  * JSON object with the same capitalized keys, such as "GameId". The date field is neither written
- * nor read, so after a round trip it is 0.
+ * nor read, so after a round trip it is 0. Lists of tickets convert to and from a JSON array element
+ * by element, using the same per-ticket rules.
  */
 package com.dalvodex.loterie.louisiana.core.model.game;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +57,19 @@
     }
 
     /**
+     * Converts each ticket with toJSONObject, in list order. A null entry in the list throws
+     * NullPointerException, which is not caught.
+     */
+    public static JSONArray toJSONArray(List<ScannedTicket> tickets) {
+        JSONArray array = new JSONArray();
+        for (ScannedTicket ticket : tickets) {
+            array.put(ticket.toJSONObject());
+        }
+
+        return array;
+    }
+
+    /**
      * Reads keys in order and stops at the first missing or unconvertible one, catching the error.
      * For example, with "Status" absent, the barcode, internal barcode and game id are set and the
      * later fields stay 0. A null obj throws NullPointerException, which is not caught.
@@ -77,4 +95,21 @@
 
         return object;
     }
+
+    /**
+     * Reads each element with fromJSONObject, in array order. An element that is not a JSON
+     * object, such as a string or null, is skipped, so the list can be shorter than the array.
+     * A null array throws NullPointerException, which is not caught.
+     */
+    public static List<ScannedTicket> fromJSONArray(JSONArray array) {
+        List<ScannedTicket> tickets = new ArrayList<ScannedTicket>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                tickets.add(fromJSONObject(item));
+            }
+        }
+
+        return tickets;
+    }
 }
